Meter rows built by buildParentsAndSubs can show the same parent meter more than once. When a sub meter has parents that already sit on different rows, it joins only one of them and copies all its parents there, so the other row keeps a parent that now appears twice, and sub meters of that parent are split across rows. A parent that no sub points to also gets two rows if the input repeats it. Each parent should appear as a parent on exactly one row, with all connected sub meters together, in meter number order.

The purpose of buildParentsAndSubs is to turn a flat list of meters into rows, where each row pairs a set of parents with the subs under them. A reader of those rows expects a parent to have one home. The present placement of subs does not guarantee that, and the failure appears as soon as one sub links two parents that already have separate rows.

The cause is in the loop over potentialSub.parentMeters. It looks up one parent at a time, takes the first row that getIndexWhereParentExists returns, adds the sub there, adds all of the sub's parents to that row, and then breaks. Because of the break, the loop never learns that another of those parents already lives on a different row. The addAll call avoids duplicates within one set, but it does nothing about the copy of the parent that the other row still holds.

Take parents 10 and 20, with sub 31 under 10, sub 32 under 20, and sub 33 under both, its parents listed in the order 10, 20. After 31 and 32 are placed, the rows are {10} with {31} and {20} with {32}. Sub 33 then finds parent 10 at index 0, so the first row becomes {10, 20} with {31, 33}, while the second row is still {20} with {32}. Parent 20 is now on two rows, and its subs 32 and 33 are separated.

It gets more confusing with one more sub. If sub 35 also hangs under 20, the linear search finds 20 at index 0 and puts 35 on the first row. Subs 32 and 35 have exactly the same parent but end up on different rows, only because 33 was processed between them. That dependence on processing order is the strongest sign that the rows need to be merged, not just that the target row needs to be chosen more cleverly.

The new rule is that a sub connects every row that holds any of its parents, so all of those rows become one. I replace the single-index lookup with getIndicesWhereParentsExist, which returns every matching index in ascending order. When the list is empty, the sub starts a new row with all its parents, exactly as it does now. When it is not empty, mergeRows folds the rows together, and the sub and its parents are then added to the row that is kept.

For the example above, sub 33 now gets the indices 0 and 1. The row at index 1 is absorbed into the row at index 0, and the result is a single row {10, 20} with {31, 32, 33}. Sub 35 then finds only that row and joins it, so all the subs of parent 20 are together whatever order they arrive in.

I keep the topmost matching row, because that leaves the remaining rows in their relative order. This differs slightly from the present choice, which follows the order of the sub's own parentMeters and may therefore pick a lower row first. With only one matching row the two rules give the same target, so the difference exists only in the case that is broken today.

Ordering inside a row needs some care. Subs are processed sorted by meterNumber, so today each row collects them in ascending order. Simply appending an absorbed row's subs would break that: with 31 and 33 under 10, 32 under 20, and 34 under both, appending gives 31, 33, 32, 34. For that reason mergeRows gathers the subs, sorts them by meterNumber, and refills the kept row's set. The sub being placed is added afterwards, and since it comes later in the sorted sequence it belongs at the end, which gives 31, 32, 33, 34.

Removing absorbed rows has its own trap, because each removeAt shifts everything after it. With matching indices 0, 1 and 3, removing index 1 first would move the row at 3 down to 2, and the next removal would hit the wrong row. Walking the absorbed indices from highest to lowest avoids this. I remove by index and not by row equality because the rows' sets have just been changed, and I do not want the result to depend on how ParentAndSubMeters defines equals.

Repeated input is the other way to break the promise of one row per parent. getUnrelatedAndSubmeters copies the list into an ArrayList, so a parent 40 that no sub references but that is listed twice stays in there twice and produces two identical rows. Holding the leftover parents in a LinkedHashSet collapses equal meters to one, and parent 40 gets one row. I treat the subs the same way, which also stops a repeated sub with no parents from starting two rows.

With a set, a referenced parent is always fully taken out of the leftovers, even if the input repeats it. Today one copy can survive and get an early row that its sub later joins. After the change that pair appears among the rows started by subs, which is where it would land if the parent were listed once. It also means no sub can ever join a row from the first step, so the comment there has to say so instead of promising a later join.

A full graph approach, with a map from parent to group and a separate pass to build rows, would also work. I do not think it earns its place here: lists of meters on an account are probably short, and a scan over the rows per sub is what the code already does. Staying with rows in an ArrayList keeps the change readable next to the existing steps. The set-based split does rely on Meter having a hashCode that agrees with equals, but the rows already store meters in hash sets, so that is probably settled and only worth a quick check.

The signature of buildParentsAndSubs does not change, and it still returns an ArrayList of ParentAndSubMeters. MeterSelectViewModel adds that result to its own list, so it compiles as before and simply receives fewer rows when parents are connected or repeated. If anything remembers a selected row by its position, that would have to be checked, though it would already be fragile whenever the meter list changes.

Tests should pin down the bridging case with 10, 20, 31, 32 and 33, asserting one row with both parents and all three subs. The variant with 34 should assert the order of the subs, and a sub whose parents sit on three rows, with an unrelated row among them, should prove that the right rows are removed. I would also cover a repeated unreferenced parent, a sub with no matching row, and two subs that share their only parent, since the last two must give the same rows as today.

@@ -7,7 +7,8 @@
  * fillIntervalGaps. Year-view helpers treat a revenue month whose year is at least UNBILLED_YEAR
  * as unbilled. They place such reads last (key 12), label them as unbilled, and always keep them
  * in range. The only shared state is the companion's profileManager, which the constructor sets
- * and meter descriptions read.
+ * and meter descriptions read. buildParentsAndSubs keeps each parent meter on a single row, so
+ * sub meters connected through shared parents are always listed together.
  */
 package coop.nisc.android.core.util
 
@@ -389,9 +390,10 @@
 
         /**
          * Builds one row for each parent that no sub meter points to, then places each sub meter.
-         * A sub joins the first row that already holds any of its parents, otherwise it starts a
-         * new row with all its parents. Sorting by meter number makes the row order, and which row
-         * a shared sub joins, repeatable.
+         * A sub joins the topmost row that already holds any of its parents, and every other row
+         * holding one of them is merged into that row. Without such a row, the sub starts a new
+         * one with all its parents. Each parent therefore sits on exactly one row. Sorting by
+         * meter number makes the row order, and the order of the subs within a row, repeatable.
          */
         fun buildParentsAndSubs(meters: ArrayList<Meter>): ArrayList<ParentAndSubMeters> {
             val parentsAndSubs = ArrayList<ParentAndSubMeters>()
@@ -401,31 +403,23 @@
 
             // First, every parent is sure to go in its own row
             parentMetersLeftOverSorted.forEach {
-                // These rows start with no subs. A sub can still join one later through the lookup
-                // below.
+                // No sub points to these parents, so their rows keep an empty sub set.
                 parentsAndSubs.add(ParentAndSubMeters(mutableSetOf(it), LinkedHashSet()))
             }
 
             // Second, check each [Meter] containing subs to see if the parent exists and take proper action
             subMetersSorted.forEach { potentialSub ->
-                var parentFound = false
-                // The first parent found in any row decides the row, even if the sub's other
-                // parents sit in different rows.
-                for (parentMeter in potentialSub.parentMeters) {
-                    val indexParentAdded = getIndexWhereParentExists(parentMeter, parentsAndSubs)
-                    if (indexParentAdded != -1) {
-                        parentFound = true
-                        with(parentsAndSubs[indexParentAdded]) {
-                            subMeters.add(potentialSub)
-                            // All of the sub's parents are merged into the row, so later subs
-                            // sharing any of them land in the same row. Adding to the parent set
-                            // does not duplicate because it is a set.
-                            parentMeters.addAll(potentialSub.parentMeters)
-                        }
-                        break
-                    }
-                }
-                if (!parentFound) {
+                // Every row that holds one of the sub's parents is connected through this sub, so
+                // all of them collapse into one row.
+                val relatedIndices = getIndicesWhereParentsExist(potentialSub, parentsAndSubs)
+                if (relatedIndices.isNotEmpty()) {
+                    val keptRow = mergeRows(relatedIndices, parentsAndSubs)
+                    // Subs arrive sorted, so this one belongs after those already in the row.
+                    keptRow.subMeters.add(potentialSub)
+                    // Parents that had no row yet are added too, so later subs sharing any of them
+                    // land in the same row.
+                    keptRow.parentMeters.addAll(potentialSub.parentMeters)
+                } else {
                     parentsAndSubs.add(ParentAndSubMeters(LinkedHashSet<Meter>().apply {
                         addAll(potentialSub.parentMeters)
                     }, mutableSetOf(potentialSub)))
@@ -436,16 +430,15 @@
 
         /**
          * Splits the meters into parents that no sub points to and the sub meters themselves. A
-         * meter counts as a sub when isParentMeter is false.
-         */
-        private fun getUnrelatedAndSubmeters(filterMeters: ArrayList<Meter>): Pair<ArrayList<Meter>, ArrayList<Meter>> {
+         * meter counts as a sub when isParentMeter is false. Both results are sets, so a meter
+         * repeated in the input counts once.
+         */
+        private fun getUnrelatedAndSubmeters(filterMeters: ArrayList<Meter>): Pair<Set<Meter>, Set<Meter>> {
             // Starts from a copy so removals do not touch the caller's list.
-            val parentMetersLeftOver = ArrayList<Meter>(filterMeters)
-            val subMeters = ArrayList<Meter>() // Note: This list will not include SubMeters of SubMeters
+            val parentMetersLeftOver = LinkedHashSet<Meter>(filterMeters)
+            val subMeters = LinkedHashSet<Meter>() // Note: This set will not include SubMeters of SubMeters
             filterMeters.forEach {
                 if (!it.isParentMeter) {
-                    // remove takes out only the first equal entry, so a meter listed twice in the
-                    // input leaves one copy behind.
                     parentMetersLeftOver.remove(it)
                     subMeters.add(it)
                     // Parents referenced by a sub are removed here. They reappear in
@@ -460,16 +453,43 @@
         }
 
         /**
-         * Linear search for the first row whose parent set contains this meter, returning -1 when
-         * none does.
-         */
-        private fun getIndexWhereParentExists(parentMeter: Meter, parentsAndSubs: ArrayList<ParentAndSubMeters>): Int {
-            for (i in 0 until parentsAndSubs.size) {
-                if (parentsAndSubs[i].parentMeters.contains(parentMeter)) {
-                    return i
-                }
-            }
-            return -1
+         * Returns the ascending indices of all rows whose parent set contains at least one of the
+         * sub meter's parents. The list is empty when no row does.
+         */
+        private fun getIndicesWhereParentsExist(subMeter: Meter, parentsAndSubs: ArrayList<ParentAndSubMeters>): List<Int> {
+            return parentsAndSubs.indices.filter { index ->
+                subMeter.parentMeters.any { parentMeter ->
+                    parentsAndSubs[index].parentMeters.contains(parentMeter)
+                }
+            }
+        }
+
+        /**
+         * Folds the rows at the given indices into the first of them, removes the others from the
+         * list and returns the row that was kept. The indices must be ascending and not empty.
+         */
+        private fun mergeRows(rowIndices: List<Int>, parentsAndSubs: ArrayList<ParentAndSubMeters>): ParentAndSubMeters {
+            val keptRow = parentsAndSubs[rowIndices.first()]
+            val absorbedIndices = rowIndices.drop(1)
+            if (absorbedIndices.isEmpty()) {
+                return keptRow
+            }
+
+            val mergedSubs = ArrayList<Meter>(keptRow.subMeters)
+            absorbedIndices.forEach { index ->
+                val absorbedRow = parentsAndSubs[index]
+                keptRow.parentMeters.addAll(absorbedRow.parentMeters)
+                mergedSubs.addAll(absorbedRow.subMeters)
+            }
+            // The set keeps insertion order, so it is refilled to restore the meter number order.
+            keptRow.subMeters.clear()
+            keptRow.subMeters.addAll(mergedSubs.sortedBy { it.meterNumber })
+
+            // Removing from the highest index down keeps the remaining indices valid.
+            absorbedIndices.asReversed().forEach { index ->
+                parentsAndSubs.removeAt(index)
+            }
+            return keptRow
         }
 
         /**
